Builds can only be packed as flat folders. If a build folder contains a subfolder, packing fails with "Cannot write file" for the zip, because the folder itself is copied as if it were a file. Unpacking has the mirror problem: every entry is reduced to its last name, so nested entries would all land in the build folder itself.

Packing and unpacking should keep nested folders, including empty ones, with entry names relative to the build folder. Flat builds must give exactly the archives they give today. A folder that cannot be listed should be reported as a write failure of the zip.

Today `zip` walks `dir.listFiles()` once. For every child it opens an entry named `file.getName()` and streams the file's bytes into it with `Files.copy(file.toPath(), out)`. Nothing checks whether the child is a folder. When it is, opening an input stream on a directory throws an `IOException`, and that becomes "Cannot write file: <zip path>". So the only builds that can be packed are those whose folder holds plain files and nothing else. A `Build.inf` with serialized files beside it is one shape that works.

`unzip` has the matching limitation. It takes each entry name, runs it through `new File(entry.getName()).getName()` and writes to `new File(dir, thatName)`. An entry `tables/Users.ser` therefore becomes `dir/Users.ser`. A directory entry `tables/` becomes a zero-byte file called `tables`. Any structure below the top level is lost. Two entries with the same last name in different folders would collide, and `Files.copy` would then throw because the target already exists.

The rest of the class already treats builds as trees. `deleteDir` recurses into subfolders, and `createNewDir` uses `mkdirs`. So nested content is only a problem between those two steps, in the archive round trip. Tables write their column metadata to `file.getAbsolutePath() + ".ser"`, so whatever layout a table's files use probably ends up mirrored in the build folder. Supporting subfolders keeps such layouts from breaking packaging later.

For packing I want a recursive walk that carries the relative path so far as a prefix. At the top the prefix is empty. For a plain file the entry name is prefix plus file name, and the bytes are copied exactly as now. For a folder I write an empty directory entry, whose name ends in the separator, so that empty folders survive. Then I recurse with prefix plus folder name plus separator. The separator is "/", the only one the zip format defines. I keep it in a private constant so the packing and unpacking sides agree on it.

The alternative the code itself suggests is to drop the directory entries and only write file entries with full paths. Unpacking could still recreate parent folders from those paths. But empty folders would then silently disappear, and the explicit entries cost nothing. Another option is `Files.walk`. That changes the traversal order and adds stream and exception plumbing that doesn't match the plain `File` style used everywhere else in this class. Recursion over `listFiles` keeps the per-folder order exactly what the current loop produces.

The top-level case has to stay byte-for-byte the same as today. With an empty prefix, a plain file at the top still gets the entry name `file.getName()` and the same copy. So a flat build folder yields the same entries in the same order. Nothing that reads existing archives needs to change for flat builds.

`listFiles` can return null when a folder cannot be read. Today that would surface as a `NullPointerException` out of the for loop. In the recursive helper I turn it into an `IOException` naming the folder. The existing catch in `zip` then reports it as "Cannot write file: <zip path>", with the cause attached. That is the one place where a caller sees a different exception type. The task asks for it explicitly because a subfolder the process cannot read is a new, realistic way for packing to fail.

For unpacking I resolve each entry name segment by segment against `dir`. I split on both "/" and "\", because `new File(name).getName()` on Windows also cut at backslashes. Empty segments, "." and ".." are skipped. That keeps today's property that every entry lands inside the folder being unpacked into, which the current last-name stripping gives for free. If an entry is a directory I create the resolved folder with `createNewDir`. Otherwise I create its parent the same way and copy the bytes with the same `Files.copy(in, path)` call as now, still without replacing existing files. The current code refuses to overwrite, and that should not change quietly.

Because `createNewDir` throws `UpdatingException`, a failure to create a subfolder surfaces as "Cannot create folder: <path>" rather than as a read failure of the zip. `unzip` already declares `UpdatingException`, so callers see the same exception type either way. The more specific message is the more useful one. `DataApplier` creates the build folder before calling `unzip`, so for top-level entries the parent already exists and `createNewDir` does nothing.

Take a build folder holding `Build.inf` and a subfolder `tables` containing `Users.ser`. Under the present lines, `zip` opens the entry `Build.inf` and copies it. Then it opens the entry `tables` and fails copying the directory, so the caller gets "Cannot write file: .../<build>.zip". Under the new lines the archive holds `Build.inf`, `tables/` and `tables/Users.ser`, in the order `listFiles` reports them. `unzip` then recreates `dir/Build.inf`, the folder `dir/tables` and the file `dir/tables/Users.ser`.

For the flat case, a folder holding only `Build.inf` gives an archive with the single entry `Build.inf`, now as before. Unpacking it resolves the one segment to `dir/Build.inf`, again as before. An archive produced before this change therefore unpacks identically. An entry named `./Build.inf` also still lands at `dir/Build.inf`, since the "." segment is skipped.

The class comment and the two method comments describe flat behaviour ("the files of the folder"), so they need to mention subfolders and the form of entry names. No public signature changes. `zip(File)` and `unzip(File)` keep their parameters and exceptions, and the new helpers are private. No new imports are needed: `File`, `Files`, `ZipEntry` and the stream classes are already imported.

A test should pin down the round trip of a folder with a nested file and an empty subfolder: pack, delete, unpack, then compare the trees. It should also check that a flat folder's archive contains exactly the top-level file names as entries. A third case should confirm that an entry with "." or ".." segments unpacks inside the target folder.

@@ -15,8 +15,12 @@
 
 /**
  * Disk work of the builds: folders, serialized objects and zip files.
+ * Zip files keep the subfolders of a build, with entry names relative to the build folder.
  */
 public final class FileHelper {
+
+    /** Separator between folder names inside zip entry names. */
+    private static final String ENTRY_SEPARATOR = "/";
 
     private FileHelper() {
         /* NOP */
@@ -92,25 +96,51 @@
     }
 
     /**
-     * It packs the files of the folder into the zip file of the same name beside it.
+     * It packs the files of the folder, subfolders included, into the zip file of the same name beside it.
+     * Entry names are relative to the folder and use '/' between folder names; every subfolder,
+     * empty or not, gets its own directory entry.
      * @param dir Folder
      * @throws UpdatingException If the zip file could not be written
      */
     public static void zip(final File dir) throws UpdatingException {
         File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (File file : dir.listFiles()) {
-                out.putNextEntry(new ZipEntry(file.getName()));
-                Files.copy(file.toPath(), out);
-                out.closeEntry();
-            }
+            zipDir(dir, "", out);
         } catch (final IOException e) {
             throw new UpdatingException("Cannot write file: " + zip.getAbsolutePath(), e);
         }
     }
 
     /**
+     * It writes the content of the folder into the zip stream, recursing into subfolders.
+     * @param dir    Folder
+     * @param prefix Entry name of the folder relative to the packed folder, empty or ending with '/'
+     * @param out    Zip stream
+     * @throws IOException If the folder could not be listed or a file could not be written
+     */
+    private static void zipDir(final File dir, final String prefix, final ZipOutputStream out)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder: " + dir.getAbsolutePath());
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                out.putNextEntry(new ZipEntry(name + ENTRY_SEPARATOR));
+                out.closeEntry();
+                zipDir(file, name + ENTRY_SEPARATOR, out);
+            } else {
+                out.putNextEntry(new ZipEntry(name));
+                Files.copy(file.toPath(), out);
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
      * It unpacks the zip file of the same name beside the folder into the folder.
+     * Subfolders named by the entries are created inside the folder as needed.
      * @param dir Folder
      * @throws UpdatingException If the zip file could not be read
      */
@@ -118,10 +148,33 @@
         File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                Files.copy(in, new File(dir, new File(entry.getName()).getName()).toPath());
+                File target = resolveEntry(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    createNewDir(target);
+                } else {
+                    createNewDir(target.getParentFile());
+                    Files.copy(in, target.toPath());
+                }
             }
         } catch (final IOException e) {
             throw new UpdatingException("Cannot read file: " + zip.getAbsolutePath(), e);
         }
     }
+
+    /**
+     * It turns the zip entry name into a file inside the folder.
+     * Empty, '.' and '..' name parts are skipped, so the result always lies inside the folder.
+     * @param dir  Folder
+     * @param name Zip entry name
+     * @return Target file or folder
+     */
+    private static File resolveEntry(final File dir, final String name) {
+        File target = dir;
+        for (String segment : name.split("[/\\\\]")) {
+            if (!segment.isEmpty() && !".".equals(segment) && !"..".equals(segment)) {
+                target = new File(target, segment);
+            }
+        }
+        return target;
+    }
 }
